The home reply's userStatus and userApproveStatus arrive as plain ints, so when the server leaves either out, the result reads 0. That is indistinguishable from a genuine status code of 0. Callers need to tell "missing" from "0" while existing reads keep working unchanged.

Both statuses are declared as primitive int. Gson leaves an absent or JSON-null field at the primitive default, so getUserStatus and getUserApproveStatus return 0 whether the server sent 0 or sent nothing. The fields' own comment says their codes are not defined in this class, so 0 may well be a real code. The class-level comment even describes this conflation as a general property of the flat layout. For status codes it is a real defect, because a screen that branches on the status cannot know whether it is acting on data or on a gap.

I want to keep the two int getters exactly as they are, because other code probably reads them, for example in MineFragment's bindUserData. So I store the values as boxed Integer, which Gson leaves null when the key is missing. The getters unbox with a 0 fallback, and hasUserStatus and hasUserApproveStatus report whether the reply actually carried each value. Changing the getters to return Integer would push null checks onto every caller and risk unboxing crashes, so that option is out. I leave the other counters and flags alone. The comment on approveCnt already makes 0 the intended value for "omitted", and the read flags are only ever tested for true.

Examples: for a reply of {"userStatus":0}, getUserStatus returns 0 today and still returns 0, and hasUserStatus is true. For a reply with no userStatus key, getUserStatus returns 0 both before and after, but hasUserStatus is now false. A JSON null behaves like the missing case. userApproveStatus mirrors all of this. Integer is Serializable, so ResultData stays serializable. Its Java-serialized form does change, but the cached copies appear to be stored as JSON and re-read with Gson, so that probably does not matter.

The field comment and the class header both need correcting, since the header would otherwise claim that every omitted value looks like a default. A test should parse replies with the key present as 0, present as another code, absent, and null. In each case it should check both the int getter and the has method.

@@ -2,7 +2,7 @@
  * Bundles everything the home screen shows into one flat ResultData: profile strings, counters,
  * unread flags for each module, the hx login fields and two UserHomeAttForm attendance cards.
  * Because all fields sit side by side, a value the reply omits looks the same as a real default of
- * null, false or 0.
+ * null, false or 0, except for the two status codes, which keep that difference.
  */
 package com.calrero.freebird.request.result;
 
@@ -32,12 +32,13 @@
          * A long, unlike the other counters, which are ints.
          */
         private long scoreCnt;
-        private int userStatus;
+        private Integer userStatus;
         /**
-         * Two separate status ints, userStatus and userApproveStatus; their codes are not defined
-         * here.
+         * Two separate status codes, userStatus and userApproveStatus; their codes are not defined
+         * here. Both are kept boxed so a reply that omits them can be told apart from a real code
+         * of 0; the int getters still read 0 in that case.
          */
-        private int userApproveStatus;
+        private Integer userApproveStatus;
         /**
          * The approval count as an int, 0 when the reply omits it.
          */
@@ -97,11 +98,19 @@
         }
 
         public int getUserStatus() {
-            return userStatus;
+            return userStatus == null ? 0 : userStatus;
+        }
+
+        public boolean hasUserStatus() {
+            return userStatus != null;
         }
 
         public int getUserApproveStatus() {
-            return userApproveStatus;
+            return userApproveStatus == null ? 0 : userApproveStatus;
+        }
+
+        public boolean hasUserApproveStatus() {
+            return userApproveStatus != null;
         }
 
         public int getApproveCnt() {
